The subscribe flow stops dead whenever it needs the user. The account picker, the consent screen and the Play Services fix dialog all report back to the Activity under fixed request codes, but nothing here takes those results. The picked account is never remembered, even though the account is restored from preferences at startup. After a grant or a fix, nothing retries the subscription. A saved account that has left the device also causes trouble. It produces a "Process with null" toast and stays in preferences. If the same name is set on the instance directly, the check recurses forever. The Activity needs a way to hand these results back so the flow resumes and the chosen account is kept.

Today subscribeWhenReady runs a chain of checks: Play Services, then an account on the credential, then connectivity. Each place where the user has to act ends the chain. The account picker goes out through startActivityForResult with 1004. A missing grant goes out from onCancelled with 1001. The Play Services fix dialog is created with 1002. The Activity gets those results in its own onActivityResult, but this class offers nothing to pass them to. So the picked account name is dropped. A grant the user just gave does not lead to another insert, and a fixed Play Services install does not either. The user has to start the whole thing again and may meet the picker again.

The persistence side is only half there. restoreAccount reads "youtube_account_name" from the default shared preferences, but no code here ever writes that key. The restore can only work if some other part of the program happens to store a name. The natural place to store it is the moment the picker returns, and that moment is exactly the one this class cannot see today.

There is also a stale-account problem. GoogleAccountCredential.setSelectedAccountName keeps a name only if the device has an account by that name; otherwise the selected name stays null. restoreAccount reads the name back into accountName and then toasts "Process with " plus that value. For a saved name whose account was removed, the user sees "Process with null". The stale name also stays in preferences for every later run. In subscribeWhenReady the branch for a null credential name sets accountName and calls itself again. If accountName holds a name the device lacks, and the field is public so that can happen, the credential stays null and the method recurses without end.

The shape of the fix follows from how the class is used. The hosting code calls new YouTubeSubscriber(activity).restoreAccount() and keeps no reference to the instance. So whatever takes the Activity's results cannot rely on state held by the instance that started the request. The Activity will most likely build a fresh instance in onActivityResult and pass the result on. That works only if the handler gets everything it needs from the result itself and from preferences. For that reason the picked account name goes into preferences under the existing key, and the credential is not the only place it lives.

I plan one public method, handleActivityResult(requestCode, resultCode, data), that returns a boolean. It returns true when the request code belongs to this class, so an Activity with its own requests can fall through to them. The three request codes become public constants, REQUEST_AUTHORIZATION, REQUEST_GOOGLE_PLAY_SERVICES and REQUEST_ACCOUNT_PICKER. The Activity can compare against names instead of repeating 1001, 1002 and 1004. The values stay the same, so anything that already switches on the numbers keeps working. The preference key also becomes a constant with the same string, so saved data is read exactly as before.

For the picker, the chosen name comes from the returned intent's AccountManager.KEY_ACCOUNT_NAME extra, which needs the android.accounts.AccountManager and android.content.Intent imports. With RESULT_OK and a name present, the handler saves the name and sets it on the credential and on accountName. It then calls subscribeWhenReady, which now finds an account and moves on to the connectivity check and the insert. On cancel, or with no data, it only shows a short message. It must not loop back into subscribeWhenReady, because that would reopen the picker at once and trap the user.

For the consent screen and the Play Services dialog, RESULT_OK means the blocker is gone and the chain should run again. On a fresh instance the credential has no account. So the handler goes through a small private resume step. If neither accountName nor the credential holds a name, that step reads the saved name first and then calls subscribeWhenReady. Any other result code shows a message saying why nothing happens. Otherwise the flow would just go silent.

I considered having the handler simply call restoreAccount for these two cases, since restoreAccount already seeds from preferences. But restoreAccount toasts "Process with ..." whenever it finds a saved name, and a second toast right after the user granted access is noise. The resume step does the seeding without that side effect. The restore logic moves into small readAccountName, saveAccountName and forgetAccountName helpers, so that all four paths use one key and one preferences source, accountHelper.context, as restoreAccount already does.

The stale-account fix sits in two places. In restoreAccount, when the credential drops the saved name, the name is removed from preferences and the toast is skipped. The picker still opens because subscribeWhenReady runs either way. In subscribeWhenReady the recursion becomes conditional. The known name is applied, and the method calls itself only if the credential now actually holds a name. Otherwise it forgets the stale name, which also clears accountName, and opens the picker. This removes the endless recursion and still covers the plain case where no name was known at all.

Take a saved name "old@example" whose account is gone as an example. Today restoreAccount toasts "Process with null" and opens the picker under 1004. The result goes nowhere in this class, and the preference still says "old@example" next time. With the new lines there is no toast, the preference entry is removed, and the picker opens under REQUEST_ACCOUNT_PICKER, which is still 1004. Say the user then picks "new@example" and the Activity hands the result over. The name is saved, set on the credential, and the subscription runs.

A second example is a failed insert with UserRecoverableAuthIOException. Today onCancelled starts the consent intent with 1001, and after the user allows access nothing happens. Now the same intent goes out under REQUEST_AUTHORIZATION. When it comes back with RESULT_OK, a fresh instance reads the saved name, passes the checks and sends a new SubscribeTask.

Edge cases I need to respect: data can be null on a cancelled picker, so the extra is read only behind a null check. An unknown request code must return false and touch nothing. After a picked name is set, a device that still cannot resolve it falls into the new branch in subscribeWhenReady, which forgets it and shows the picker again, not a loop. The comments that name 1004, 1002 and 1001 must be updated to name the constants. The class comment has to say that results come back through the new method and that a fresh instance can handle them.

Tests should pin these behaviours. A picker result with RESULT_OK writes the name under "youtube_account_name" and starts the subscription. A cancelled picker neither reopens the picker nor writes anything. An unrelated request code returns false. restoreAccount with a saved name the device lacks removes that preference and shows no "Process with null" toast. Setting accountName to an unknown name and calling subscribeWhenReady opens the picker instead of overflowing the stack. The existing restoreAccount call from the host and the test still compile unchanged.

@@ -4,14 +4,19 @@
  * credential must have an account, and the device must be online. Only then does SubscribeTask run
  * the insert on a background thread. Steps that need the user go to the hosting Activity through
  * startActivityForResult or a dialog, so the context must be an Activity. restoreAccount seeds the
- * account from shared preferences and then starts the same chain.
+ * account from shared preferences and then starts the same chain. The Activity hands every result
+ * it gets back to handleActivityResult, which keeps the account the user picked and resumes the
+ * chain where it stopped; a fresh instance can do this, because the account is kept in
+ * preferences.
  */
 package app.youtube;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -50,6 +55,22 @@
      * The single OAuth2 scope the credential asks the user to grant.
      */
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/youtube"};
+    /**
+     * Request code under which the consent screen for a missing grant returns to the Activity.
+     */
+    public static final int REQUEST_AUTHORIZATION = 1001;
+    /**
+     * Request code under which the Play Services fix dialog returns to the Activity.
+     */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+    /**
+     * Request code under which the account picker returns to the Activity.
+     */
+    public static final int REQUEST_ACCOUNT_PICKER = 1004;
+    /**
+     * Preference key holding the name of the account the user picked.
+     */
+    private static final String PREF_ACCOUNT_NAME = "youtube_account_name";
 
     public YouTubeSubscriber(Context context) {
         this.context = context;
@@ -66,16 +87,22 @@
         // Google Play Services are available.
         if (isGooglePlayServicesAvailable()) {
             // With no account on the credential, a known name is applied and the whole check runs
-            // again. Otherwise the account picker opens, and its result returns to the Activity
-            // under request code 1004.
+            // again. The credential keeps the name only if the device has that account, so a name
+            // it drops is forgotten instead of being retried forever. Otherwise the account picker
+            // opens, and its result returns to the Activity under REQUEST_ACCOUNT_PICKER.
             if (credential.getSelectedAccountName() == null) {
                 if (accountName != null) {
                     credential.setSelectedAccountName(accountName);
+                }
+                if (credential.getSelectedAccountName() != null) {
                     subscribeWhenReady();
                 } else {
+                    if (accountName != null) {
+                        forgetAccountName();
+                    }
                     ((Activity) context).startActivityForResult(
                             credential.newChooseAccountIntent(),
-                            1004);
+                            REQUEST_ACCOUNT_PICKER);
                 }
 
             } else {
@@ -110,19 +137,96 @@
     }
 
     public void restoreAccount() {
-        accountName = PreferenceManager.getDefaultSharedPreferences(accountHelper.context)
-                .getString("youtube_account_name", null);
+        accountName = readAccountName();
 
         // The name is read back from the credential after setting it, so the field and the toast
-        // show what the credential holds.
+        // show what the credential holds. A saved name whose account left the device is dropped
+        // from preferences, and no toast is shown for it.
         if (accountName != null) {
             credential.setSelectedAccountName(accountName);
             accountName = credential.getSelectedAccountName();
-            showMessage("Process with " + accountName);
+            if (accountName != null) {
+                showMessage("Process with " + accountName);
+            } else {
+                forgetAccountName();
+            }
         }
         // Runs whether or not a name was saved. With none, and no account already on the
         // credential, the account picker opens.
         subscribeWhenReady();
+    }
+
+    /**
+     * Takes a result the hosting Activity received and continues the chain it interrupted.
+     *
+     * @return true if the request code belongs to this class and the result was handled; false
+     * if the Activity should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_PICKER:
+                String pickedName = data == null
+                        ? null
+                        : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (resultCode == Activity.RESULT_OK && pickedName != null) {
+                    // The picked name is kept so later runs, and restoreAccount, skip the picker.
+                    saveAccountName(pickedName);
+                    accountName = pickedName;
+                    credential.setSelectedAccountName(pickedName);
+                    subscribeWhenReady();
+                } else {
+                    // Reopening the picker here would trap the user in it.
+                    showMessage("No account chosen.");
+                }
+                return true;
+            case REQUEST_AUTHORIZATION:
+                if (resultCode == Activity.RESULT_OK) {
+                    resume();
+                } else {
+                    showMessage("Access to YouTube was not granted.");
+                }
+                return true;
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                if (resultCode == Activity.RESULT_OK) {
+                    resume();
+                } else {
+                    showMessage("Google Play Services are needed to subscribe.");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the chain again, first taking the saved account when this instance has none, as when
+     * the Activity passes a result to a new instance.
+     */
+    private void resume() {
+        if (accountName == null && credential.getSelectedAccountName() == null) {
+            accountName = readAccountName();
+        }
+        subscribeWhenReady();
+    }
+
+    private String readAccountName() {
+        return PreferenceManager.getDefaultSharedPreferences(accountHelper.context)
+                .getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    private void saveAccountName(String name) {
+        PreferenceManager.getDefaultSharedPreferences(accountHelper.context)
+                .edit()
+                .putString(PREF_ACCOUNT_NAME, name)
+                .apply();
+    }
+
+    private void forgetAccountName() {
+        accountName = null;
+        PreferenceManager.getDefaultSharedPreferences(accountHelper.context)
+                .edit()
+                .remove(PREF_ACCOUNT_NAME)
+                .apply();
     }
 
     /**
@@ -150,11 +254,11 @@
      */
     public final void showPlayServicesError(final int connectionStatusCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        // The dialog's outcome returns to the Activity under request code 1002.
+        // The dialog's outcome returns to the Activity under REQUEST_GOOGLE_PLAY_SERVICES.
         Dialog dialog = apiAvailability.getErrorDialog(
                 (Activity) context,
                 connectionStatusCode,
-                1002);
+                REQUEST_GOOGLE_PLAY_SERVICES);
         dialog.show();
     }
 
@@ -256,14 +360,14 @@
             if (exception != null) {
                 // Failures are sorted by type. A Play Services problem shows its fix dialog. A
                 // grant the user still has to give sends the consent screen to the Activity under
-                // request code 1001. Anything else is printed and shown in an error dialog.
+                // REQUEST_AUTHORIZATION. Anything else is printed and shown in an error dialog.
                 if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                     showPlayServicesError(((GooglePlayServicesAvailabilityIOException) exception)
                             .getConnectionStatusCode());
                 } else if (exception instanceof UserRecoverableAuthIOException && context != null) {
                     ((Activity) context).startActivityForResult(
                             ((UserRecoverableAuthIOException) exception).getIntent(),
-                            1001);
+                            REQUEST_AUTHORIZATION);
                 } else {
                     exception.printStackTrace();
                     accountHelper.showErrorDialog("Oops !", exception.getMessage(), false);
